The uniqueness validator tests leave several paths unchecked. The MyBatis batch is only tried with a clash against a stored row, never with two rows in the same call that share a code. Single unique mode is only checked on create, not on update. Batches over ten rows are never checked for duplicates inside the call, and the ten-row edge is never tested. The open-transaction case covers only a single create, not the batch inserts. The open-transaction test also leaves the other thread waiting if its check fails. These paths should be pinned down, with nothing saved when a batch is refused.

The test class drives the TestUser DAO through four paths: create, update, the JDBC batch insert and the MyBatis batch insert. Before every call, `guard` installs a `UniquePropertyValidation` on code, plus any extra columns, and a repository that reads through `queryDao`. The existing cases are uneven across those paths. `duplicatesInsideOneCallAreAllRefusedAndNothingIsSaved` covers two rows sharing x in one call, but only through `createJdbcBatch`. `createMybatisBatch` appears only in the over-ten test, where the clash is with a stored row. Single unique mode is exercised only through `create` and `createJdbcBatch`. The over-ten tests only look for stored values. The open-transaction test only calls `create`.

I want one test per missing combination, each keeping the file's existing pattern. Each test calls `guard` right before the call under test, checks the message with `endsWith`, and checks `queryDao.countAll()` whenever a refusal should leave the table untouched.

The first gap is duplicates inside one MyBatis call. I mirror the JDBC test but put the two x rows at the ends, as (a, x), (b, y), (c, x), so the clash is not simply between neighbours. The JDBC case's comment says both rows with x are reported. So under the new test the message should end with CODE_X_EXISTS + "," + CODE_X_EXISTS, and the count should stay 0. Today nothing in the class would notice if the MyBatis path checked only against stored rows and let an in-call duplicate reach the table.

The second gap is single mode on update. `singleUniqueModeChecksEachColumnAlone` shows that combined mode accepts (y, n) beside a stored (x, n) and single mode refuses on the name alone, but only for inserts. An update has an extra twist: the row must not clash with itself. That part is already covered in combined mode by the step in `storedValueIsRefusedForInsertAndForUpdateOfAnotherRow` that updates `first` while keeping x.

For the update test I store (x, n), then create a second row (y, m) under the code-plus-name rule, then change it to code z and name n. In combined mode the pair (z, n) is new. In single mode the name n belongs to the first row, so the update should fail with "数据['名称'='n']已存在！".

To show that nothing was written, I read the row back and expect its code still to be y. I use `getCode` because the file already reads that accessor from `queryDao.get`. The existing test shows that single mode outlasts a `guard` call: it is set before `create`, which guards, and still applies. Setting it after `guard(name)` and before `dao.update` is therefore safe either way.

Third, the over-ten tests. `batchesOverTenRowsAreCheckedOnTheCallersThread` and `singleUniqueModeFindsStoredValuesInBatchesOverTenRows` both put the clash against a stored row. A batch of eleven fresh rows where two share a code inside the call is never tried. So I build `users("c", 10)`, which gives codes c0 to c9, and append (d, c3). Nothing is stored beforehand. A check that only queries the repository would find nothing and let all eleven rows through. The wanted result is a refusal whose message ends with the c3 text twice, as in the small JDBC case, and a count of 0. I spell that message out inline rather than adding a constant, since only this test uses it.

Next to it I add the ten-row edge. The test names speak of batches over ten rows, so ten is the largest batch that still falls outside that case, and no test uses a batch of exactly ten today. `users("b", 9)` plus (m, x), with (n, x) already stored, is a ten-row batch in which only code x clashes. It must be refused with CODE_X_EXISTS, and the count must stay at the 1 stored row. Whatever the validator does differently above ten rows, both sides of that line are then covered: eleven in the existing tests, ten here.

Fourth, `singleUniqueModeFindsStoredValuesInBatchesOverTenRows` checks the message but not the header's promise that a refused call saves nothing. I add `assertEquals(1, queryDao.countAll())` after the refusal. One row was stored before the batch, so one must remain. This only adds a check; nothing existing is loosened.

The largest change is the open-transaction case. Today the test inlines the whole setup: two latches, a `CompletableFuture` running `transactionTemplate.executeWithoutResult`, a create inside it, `claimed.countDown()`, `await(release)`, then `status.setRollbackOnly()`. The check sits between `claimed.await` and `release.countDown()` with no `finally`.

That has two costs. First, copying the setup for the batch variants would triple the latch code. Second, if the refusal check throws, for example because `assertThrows` fails when the value is not refused, `release.countDown()` never runs. The other thread then sits in `await(release)` for its full ten seconds before rolling back, and the row it holds may still be uncommitted when the next test's `clean` deletes from T_TEST_USER.

So I pull the setup into a private helper. It takes the user to hold and an `Executable` to run while the hold is open, and performs the release and `open.get(10, TimeUnit.SECONDS)` in a `finally`. `Executable.execute` declares `Throwable`, so the helper and both transaction tests declare `throws Throwable` instead of `throws Exception`.

I considered a JUnit extension or a `@BeforeEach` that opens the transaction, and rejected both. Only two tests need the hold, and they need it around a specific part of the test body, not the whole method. A plain method that takes the check as a callback matches how the file already passes `Executable` to `refused`.

The rewritten single-create test keeps every check it has now. `claimed.await` is still asserted true inside the helper. Creating (b, x) while (a, x) is held is still refused with CODE_X_EXISTS. Afterwards (b, x) is created and the count is 1, because a was rolled back. The comment about the rollback moves into the helper and now speaks of the held user rather than user a.

The new batch variant holds (a, x) and, inside the same hold, runs two calls. The first is `createJdbcBatch` of (b, x) and (c, y), where only b clashes, so the message ends with a single CODE_X_EXISTS. The second is `createMybatisBatch` of `users("d", 10)` plus (e, x), which also goes through the over-ten path.

Each call gets its own `guard()`, as the other batch tests do, because the helper's thread also calls `guard` when it creates the held user. Both calls sit inside the hold because once the transaction rolls back, x is free again and the calls would pass. After the helper returns, the count must be 0: neither batch saved anything, and a was never committed.

For a concrete check of the edge cases: with the present lines, an eleven-row batch holding c3 twice and nothing stored is not exercised at all, and neither is a ten-row batch against a stored x. With the new tests, the first must end with "数据['编码'='c3']已存在！,数据['编码'='c3']已存在！" and leave 0 rows. The second must end with CODE_X_EXISTS and leave the 1 pre-stored row.

No production code changes, no helper the other tests use changes its behaviour, and every existing assertion stays in place or moves unchanged into the helper.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	void duplicatesInsideOneMybatisBatchAreAllRefusedAndNothingIsSaved() {
+		List<TestUser> users = new ArrayList<TestUser>(List.of(new TestUser("a", "x"), new TestUser("b", "y"), new TestUser("c", "x")));
+		guard();
+		String message = refused(() -> dao.createMybatisBatch(users));
+		// The MyBatis path reports both rows with x as the JDBC path does, and saves none of the
+		// three users.
+		assertTrue(message.endsWith(CODE_X_EXISTS + "," + CODE_X_EXISTS));
+		assertEquals(0, queryDao.countAll());
+	}
+
+	@Test
 	void rowWithoutAUniqueValueIsNotChecked() {
 		create(new TestUser("a", "x"));
 		guard();
@@ -136,6 +147,21 @@
 		assertTrue(refused(() -> create(new TestUser("n", "z"), name)).endsWith("数据['名称'='n']已存在！"));
 		// The same rule passes again, so single mode lasted only for the refused call.
 		create(new TestUser("n", "w"), name);
+	}
+
+	@Test
+	void singleUniqueModeAppliesToUpdate() {
+		create(new TestUser("n", "x"));
+		DefaultColumn name = new DefaultColumn("name", "NAME_", "名称");
+		TestUser other = create(new TestUser("m", "y"), name);
+		other.setCode("z");
+		other.setName("n");
+		guard(name);
+		dao.getUniquePropertyValidator().setSingleUniqueValue(true);
+		// The pair (z, n) is new, but in single mode the name n of the first row clashes.
+		assertTrue(refused(() -> dao.update(other)).endsWith("数据['名称'='n']已存在！"));
+		// The refused update wrote nothing, so the stored code is still y.
+		assertEquals("y", queryDao.get(other.getId()).getCode());
 	}
 
 	@Test
@@ -156,6 +182,28 @@
 	}
 
 	@Test
+	void duplicatesInsideABatchOverTenRowsAreRefused() {
+		List<TestUser> batch = users("c", 10);
+		// The eleventh row repeats the code of c3 from the same call; nothing is stored yet.
+		batch.add(new TestUser("d", "c3"));
+		guard();
+		String message = refused(() -> dao.createJdbcBatch(batch));
+		assertTrue(message.endsWith("数据['编码'='c3']已存在！,数据['编码'='c3']已存在！"));
+		assertEquals(0, queryDao.countAll());
+	}
+
+	@Test
+	void batchOfExactlyTenRowsFindsStoredValues() {
+		create(new TestUser("n", "x"));
+		List<TestUser> batch = users("b", 9);
+		// Ten rows is the largest batch below the over-ten case; the stored x is still found.
+		batch.add(new TestUser("m", "x"));
+		guard();
+		assertTrue(refused(() -> dao.createJdbcBatch(batch)).endsWith(CODE_X_EXISTS));
+		assertEquals(1, queryDao.countAll());
+	}
+
+	@Test
 	void singleUniqueModeFindsStoredValuesInBatchesOverTenRows() {
 		create(new TestUser("n", "x"));
 		dao.getUniquePropertyValidator().setSingleUniqueValue(true);
@@ -165,27 +213,32 @@
 		batch.add(new TestUser("m", "x"));
 		guard();
 		assertTrue(refused(() -> dao.createJdbcBatch(batch)).endsWith(CODE_X_EXISTS));
-	}
-
-	@Test
-	void valueClaimedByAnOpenTransactionIsRefusedUntilItEnds() throws Exception {
-		CountDownLatch claimed = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		CompletableFuture<Void> open = CompletableFuture.runAsync(() -> transactionTemplate.executeWithoutResult(status -> {
-			create(new TestUser("a", "x"));
-			claimed.countDown();
-			await(release);
-			// The transaction is rolled back, so user a is never committed.
-			status.setRollbackOnly();
-		}));
-		assertTrue(claimed.await(10, TimeUnit.SECONDS));
+		// The refused batch saved none of its rows, so only the first user is stored.
+		assertEquals(1, queryDao.countAll());
+	}
+
+	@Test
+	void valueClaimedByAnOpenTransactionIsRefusedUntilItEnds() throws Throwable {
 		// While the other transaction holds x, the same code is refused on this thread.
-		assertTrue(refused(() -> create(new TestUser("b", "x"))).endsWith(CODE_X_EXISTS));
-		release.countDown();
-		open.get(10, TimeUnit.SECONDS);
+		whileHeldByOpenTransaction(new TestUser("a", "x"), () -> assertTrue(refused(() -> create(new TestUser("b", "x"))).endsWith(CODE_X_EXISTS)));
 		create(new TestUser("b", "x"));
 		// Only b is stored, because a was rolled back.
 		assertEquals(1, queryDao.countAll());
+	}
+
+	@Test
+	void valueClaimedByAnOpenTransactionIsRefusedInBatches() throws Throwable {
+		List<TestUser> small = new ArrayList<TestUser>(List.of(new TestUser("b", "x"), new TestUser("c", "y")));
+		List<TestUser> large = users("d", 10);
+		large.add(new TestUser("e", "x"));
+		whileHeldByOpenTransaction(new TestUser("a", "x"), () -> {
+			guard();
+			assertTrue(refused(() -> dao.createJdbcBatch(small)).endsWith(CODE_X_EXISTS));
+			guard();
+			assertTrue(refused(() -> dao.createMybatisBatch(large)).endsWith(CODE_X_EXISTS));
+		});
+		// Neither refused batch saved a row, and a was rolled back.
+		assertEquals(0, queryDao.countAll());
 	}
 
 	/**
@@ -243,4 +296,28 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Creates the held user inside a transaction on another thread and runs the check while that
+	 * transaction is still open. The transaction is then released and rolled back, even when the
+	 * check fails, and this thread waits for it to end.
+	 */
+	private void whileHeldByOpenTransaction(TestUser held, Executable check) throws Throwable {
+		CountDownLatch claimed = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CompletableFuture<Void> open = CompletableFuture.runAsync(() -> transactionTemplate.executeWithoutResult(status -> {
+			create(held);
+			claimed.countDown();
+			await(release);
+			// The transaction is rolled back, so the held user is never committed.
+			status.setRollbackOnly();
+		}));
+		try {
+			assertTrue(claimed.await(10, TimeUnit.SECONDS));
+			check.execute();
+		} finally {
+			release.countDown();
+			open.get(10, TimeUnit.SECONDS);
+		}
+	}
 }
